A region's label and target can only be placed once. If the container changes size, for example after a rotation, and the region is laid out again with new fractions and pixel positions, the views are added to the container a second time, which Android rejects. A label that moves from the left half to the right half also keeps its end-aligned text. There is no way to take a region's views off the container either. Regions should be re-placeable on the same container with correct alignment, and removable when no longer shown.

Today `setButton` builds fresh `FrameLayout.LayoutParams` from the parent's measured size, sets margins, text size, text, colour and id on `label`, then calls `mParent.addView(label)`. `setTarget` does the same for `target`: new wrap-content params, margins that centre the drawable on the point, an id, and `mParent.addView(target)`. Both views are created once in the constructor and kept in final fields. So the object is built to own exactly one label and one target for its whole life. The add step, though, assumes it runs only once.

That assumption is the gap. Calling `addView` with a view that already has a parent throws an `IllegalStateException` in Android. The sizing is already relative: width is the parent's measured width times `multiWidth`, and text size scales with the measured height. That strongly suggests the region is meant to follow the container's size. Yet there is no safe way to apply a new size. The caller constructs the object with `new CreationLabel(context, container)` and calls `setButton` and `setTarget` once. To re-lay out after the container is measured again, it would have to throw the object away and build a new one. The old views would then stay in the container, because nothing here removes them.

Take a parent measured at 1000 by 600 and `multiWidth` 0.18. The label is 180 px wide. After a rotation the parent measures 600 by 1000, and a second `setButton` call computes a width of 108 px. It sets the new params and then crashes on `addView`. With the change, the same second call updates the label's params, finds `label` already parented, and skips the add. The label ends up 108 px wide at its new margins.

The fix I want is small: route both adds through one private step that adds the view only when it has no parent yet. `setLayoutParams` already requests a new layout on an attached view, so nothing else is needed for repositioning. I considered removing and re-adding the view on every call instead. That would change the child order in the `FrameLayout` each time, and with it the drawing order between labels and targets of different regions. Skipping the add keeps the original order. I also considered creating new views per call. But `label` is a public final field that the caller hangs its click listener on, so the view must stay the same object.

Alignment needs fixing for the same reason. The current branch only ever sets `Gravity.END` when `xDouble < 0.5` and never clears it. A label first placed at 0.3 and later at 0.7 would keep end-aligned text. I'll add an else branch setting `Gravity.START`. On a first call this is no visible change: a TextView's default gravity is top-start, and `setGravity` fills in the top bit when no vertical gravity is given, so START yields the same value as the default. Only a re-placed label behaves differently, and correctly.

In `setTarget` the params are handed to `target` before the margins are set. On a first placement that works, because the view is added afterwards and laid out once. On a re-placement the layout request fires before the new margins are written. It would probably still pick them up in the next pass, but relying on that is fragile. I'll set the margins first and call `setLayoutParams` afterwards, so the request always carries the final values. For a 40 px wide drawable at x 300, the left margin is still 280 either way.

For taking a region off the container, I'll add a public method that calls `mParent.removeView` on both views. `ViewGroup.removeView` on a view that is not a child does nothing, so calling it before placement or twice is harmless. After removal the views have no parent again, so a later `setButton` or `setTarget` adds them back. I'll also add a small query that reports whether the label is currently in the container, so callers can tell whether placement still has to happen. Both go next to `setSelected`. The class comment needs a line saying the views can be placed again and removed, since it currently describes only building them.

Existing callers keep working unchanged. The single `setButton` and `setTarget` calls add the views exactly as before. Ids, text, colour and sizes are computed the same way. `setSelected` is untouched. No new imports are needed, since `View` is already imported and `removeView` and `getParent` are methods on the existing types.

A test should place a region, call `setButton` and `setTarget` again with different sizes and positions, and check several things. The container's child count should not grow, and the label's params should hold the new width and margins. The target's margins should be centred on the new point. The gravity should flip from END to START when `xDouble` crosses 0.5. A second test should call the removal method, check that both views are gone and that the query reports false, and then check that placing again re-adds them without error.

@@ -2,7 +2,9 @@
  * Builds the two views for one region in a FrameLayout: a TextView label placed by pixel margins
  * and an ImageView target centred on a point. setSelected switches between bold text with a
  * visible target and normal text with a hidden one, and the transient views are not kept when the
- * object is serialized.
+ * object is serialized. setButton and setTarget may be called again to re-place the same views,
+ * for example after the parent is measured at a new size, and remove takes both views off the
+ * parent.
  */
 package com.dorviza.main.common.regions;
 
@@ -53,28 +55,61 @@
         label.setText(name);
         label.setTextColor(ContextCompat.getColor(mContext, textColor));
         label.setId(id);
-        // Labels starting in the left half get end-aligned text.
+        // Labels starting in the left half get end-aligned text, all others start-aligned, so a
+        // label re-placed across the middle does not keep its old alignment.
         if (xDouble < 0.5) {
             label.setGravity(Gravity.END);
+        } else {
+            label.setGravity(Gravity.START);
         }
-        mParent.addView(label);
+        attach(label);
     }
 
     public void setTarget(int x, int y, int id) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        target.setLayoutParams(layoutParams);
 
         // Subtracting half the drawable's intrinsic size centres the image on (x, y); a 40 px wide
         // drawable at x 300 gets a left margin of 280.
         layoutParams.leftMargin = x - target.getDrawable().getIntrinsicWidth() / 2;
         layoutParams.topMargin = y - target.getDrawable().getIntrinsicHeight() / 2;
+        // Set the params only once the margins are final, so a re-placed target lays out at the
+        // new point.
+        target.setLayoutParams(layoutParams);
         target.setId(id);
-        mParent.addView(target);
+        attach(target);
     }
 
     public void setSelected(boolean selected) {
         label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         target.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Takes the label and the target off the parent. Views that are not in the parent are left
+     * alone, so this is safe to call before placement or more than once. A later setButton or
+     * setTarget adds the views back.
+     */
+    public void remove() {
+        mParent.removeView(label);
+        mParent.removeView(target);
+    }
+
+    /**
+     * Returns whether the label is currently a child of the parent.
+     */
+    public boolean isAttached() {
+        return label.getParent() == mParent;
+    }
+
+    /**
+     * Adds the view to the parent unless it already has one. A view that is already in the
+     * parent keeps its position among the children; its new layout params take effect on the
+     * next layout pass.
+     */
+    private void attach(View view) {
+        if (view.getParent() == null) {
+            mParent.addView(view);
+        }
+    }
 }
